Saving progress for a whole course does far more work than the data calls for. When the higher value is to be kept, every lesson already stored for the course is written again, even if the incoming map raises nothing, and the sticky CourseEvent goes out once per lesson and once more at the end. Courses with many lessons pay for this on every sync. A bulk save should write only the lessons whose progress really changes under that rule and should announce the course once. The resulting progress values, non-strict overwriting and single-lesson saves must stay as they are.

In strict mode saveCourseProgress uses the result of getCourseProgress as storeMap itself, puts the raised values into it, and then sends all of storeMap through saveLessonProgress. The cost of a save therefore follows the number of lessons stored for the course, not the number that move. Each of those calls asks dbHelper for the writable database again, builds a ContentValues, runs a replace and posts a sticky CourseEvent. Callers such as ShortCutActivity and NewUserDataSyncMission pass true for isStrict, so this is the path that matters most.

Take a course with A at 40, B at 100 and C at 10, and an incoming map of A at 30 and C at 20. At present storeMap ends as A 40, B 100, C 20, which means three replaces and three events, plus the closing event that the comment in saveLessonProgress mentions. Two of those replaces store what is already there. With the stored values kept in a separate storedMap, storeMap holds only C at 20, so there is one replace and one event. The table still reads 40, 100 and 20 afterwards.

The repeated sync is the more telling case. If the same map arrives again, the present code makes the same three writes and posts four events although nothing differs. The new comparison finds 40 not below 30 and 20 not below 20, so storeMap stays empty and the loop has nothing to do. The transaction is still opened and closed around that empty loop; I leave that alone, because avoiding it would mean adding an emptiness check ahead of the try block for a small gain.

The events deserve their own care. Those posted from inside the loop go out before the transaction is marked successful, so a subscriber that reloads the course on each one probably does a full read for every lesson, on top of the writes. The event is constructed from the course id alone, so repeats within one save tell a subscriber nothing new. Keeping only the closing event is enough, and it still goes out when no row changes, so a screen that waits for it after a sync is not left hanging. The lower event count is the one difference subscribers can observe, and any that count events would have to be checked.

To get there I move the row write into a private writeLessonProgress that takes the database and posts nothing. saveLessonProgress keeps its signature, its checks for empty ids and its own event, so the callers that save a single lesson with progress 1 see no change. I considered a compiled statement for the batch, but it would bring a second description of the same row and possibly different handling of a failing write. Staying with database.replace keeps one way of writing and still removes the redundant work.

Some edge cases have to survive. The loop used to rely on saveLessonProgress to ignore an empty lesson id, so the loop now makes that check itself. The value is unboxed before the check and inside the try, as it was when it was passed as an int argument, so a null value in non-strict mode still lands in the catch. In strict mode a null value still fails at the unboxing in the merge. A null from storedMap means that nothing is stored, since getCourseProgress fills its map from getInt.

The strict save also begins with that read, and its loop resolves both column indexes by name for every row. They cannot change within one cursor, so I look them up once before the loop. Leaving untouched lessons alone also narrows a window: today a lesson saved by another thread after the read can be overwritten with the older value, even if the map never named it. If the table has columns beyond the three written here, skipped rows probably keep them too, which seems harmless.

A test should store A, B and C as above, run the strict save and check the final values as well as that exactly one CourseEvent arrives. It should repeat the save and expect the same values and again one event. A non-strict save of A at 30 must still lower it from 40, an empty lesson id must still be skipped, and saveLessonProgress on its own must still post its event. The comments that describe the full rewrite and the event per entry have to change as well, since both become false.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes per-lesson progress integers for a course in the user_lesson_progress table.
- * Each write posts a sticky CourseEvent for that course on the default EventBus.
+ * Each save posts one sticky CourseEvent for that course on the default EventBus.
  * saveCourseProgress merges a whole map of progress values, optionally keeping the higher value,
- * and writes each entry through saveLessonProgress inside one transaction.
+ * and writes only the entries that need it inside one transaction.
  */
 package com.teltatro.data.business;
 
@@ -33,9 +33,11 @@
             SQLiteDatabase database = dbHelper.getReadableDatabase();
             Cursor cursor = database.rawQuery("SELECT * FROM user_lesson_progress WHERE course_id=?", new String[]{cid});
             if (cursor != null && cursor.moveToFirst()) {
+                int lessonIdIndex = cursor.getColumnIndex("lesson_id");
+                int progressIndex = cursor.getColumnIndex("progress");
                 do {
-                    String lessonId = cursor.getString(cursor.getColumnIndex("lesson_id"));
-                    Integer progress = cursor.getInt(cursor.getColumnIndex("progress"));
+                    String lessonId = cursor.getString(lessonIdIndex);
+                    Integer progress = cursor.getInt(progressIndex);
                     if (!TextUtils.isEmpty(lessonId)) {
                         result.put(lessonId, progress);
                     }
@@ -67,19 +69,21 @@
 
     public void saveLessonProgress(String cid, String lid, int progress) {
         if (!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(lid)) {
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("course_id", cid);
-            values.put("lesson_id", lid);
-            values.put("progress", progress);
-            // replace inserts the row, or replaces the row it clashes with, so saving a lesson
-            // again overwrites its progress.
-            database.replace("user_lesson_progress", null, values);
-            // Posted once per lesson, so a bulk save posts one event per entry and then one more
-            // at the end.
+            writeLessonProgress(dbHelper.getWritableDatabase(), cid, lid, progress);
             EventBus.getDefault().postSticky(new CourseEvent(cid));
 
         }
+    }
+
+    // Writes one row and posts no event; the calling save method posts it.
+    private void writeLessonProgress(SQLiteDatabase database, String cid, String lid, int progress) {
+        ContentValues values = new ContentValues();
+        values.put("course_id", cid);
+        values.put("lesson_id", lid);
+        values.put("progress", progress);
+        // replace inserts the row, or replaces the row it clashes with, so saving a lesson
+        // again overwrites its progress.
+        database.replace("user_lesson_progress", null, values);
     }
 
     public void saveCourseProgress(String cid, Map<String, Integer> progressMap, boolean isStrict) {
@@ -89,8 +93,9 @@
         }
         Map<String, Integer> storeMap = new HashMap<String, Integer>();
         if (isStrict) {
-            // keep the higher of the stored and the given progress
-            storeMap = getCourseProgress(cid);
+            // keep the higher of the stored and the given progress; only lessons that are new or
+            // go up are collected for writing
+            Map<String, Integer> storedMap = getCourseProgress(cid);
             for (Map.Entry<String, Integer> entry : progressMap.entrySet()) {
                 String key = entry.getKey();
                 Integer value = entry.getValue();
@@ -98,7 +103,8 @@
                 // Map values must be non-null, because each one is unboxed just above. Example:
                 // stored 40 and given 30 keeps 40; given 70 stores 70; a lesson with nothing
                 // stored takes the given value.
-                if ((storeMap.containsKey(key) && storeMap.get(key) < intValue) || !storeMap.containsKey(key)) {
+                Integer storedValue = storedMap.get(key);
+                if (storedValue == null || storedValue < intValue) {
                     storeMap.put(key, value);
                 }
             }
@@ -111,10 +117,14 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.beginTransaction();
         try {
-            // In strict mode every stored lesson of the course is written again, including lessons
-            // the map did not mention.
+            // In strict mode stored lessons that do not go up are left untouched. No event is
+            // posted per entry, only one for the whole course at the end.
             for(Map.Entry<String, Integer> entry : storeMap.entrySet()) {
-                saveLessonProgress(cid, entry.getKey(), entry.getValue());
+                String lessonId = entry.getKey();
+                int progress = entry.getValue();
+                if (!TextUtils.isEmpty(lessonId)) {
+                    writeLessonProgress(database, cid, lessonId, progress);
+                }
             }
 
             database.setTransactionSuccessful();
